The gene view draws exons as plain yellow boxes with no labels, so there is no way to tell which exon a box is or what coordinates it covers. On genes with many exons, or with very short ones, a user can only guess from the scaled picture. Hovering the mouse over an exon box should show a tooltip with the exon's position in the gene (for example, "2 of 5") and its start and end values as given in the gene data. This should work on both strands. Empty space and introns should show nothing.

Today `paintComponent` walks the `exons` list and calls `paintExon` for each one. That method parses the `start` and `end` attributes, scales them by `rel` from `startX`, and fills a `Rectangle2D.Float` in the middle third of the height. The rectangle is created inline inside `g2.fill` and then dropped. Only the two x coordinates go back to the caller, for the intron lines. Once painting is done, the component has no record of where any exon landed on screen. Nothing is registered for tooltips, so hovering shows nothing.

The information a user wants is already at hand: the `Exon` elements in `exons` and their attribute strings. What is missing is a link from a mouse position back to an exon. The painting code is the only place that knows the exact box geometry, so the cleanest link is to keep each box as it is painted. I will store the boxes in a list that runs parallel to `exons`, so box i always belongs to exon i. Then I override `getToolTipText(MouseEvent)` to find the box under the pointer.

The other obvious route is to redo the scaling inside the tooltip method: invert `rel` and `startX` to turn the mouse x into a base-pair position, then search the exon ranges. I don't like it. It would copy the strand handling, the insets and the padding arithmetic into a second place. The two copies would drift as soon as either changes. It would also reparse every exon's attributes on each mouse move. Keeping the rectangles that were actually filled means the tooltip matches the picture by construction, reverse strand included. On the reverse strand `paintExon` already builds the box from `x2` with a positive width.

The new list, `exonBoxes`, is raw like `exons` to match the file's style, and it starts as an empty `ArrayList`. `paintComponent` clears it just before the loop, and `paintExon` appends each box after filling it. Exons are processed in list order, so the indices line up. If `Integer.parseInt` throws partway through, the boxes recorded so far still match the first exons, and the tooltip just finds fewer of them. `getGeneRenderer` also clears the list after `constructExons`. A component that is handed a new gene must not show old boxes against new exons before it is repainted. The tooltip loop also checks `i < exons.size()`, to be safe.

Tooltips only appear for components that are registered with the shared `ToolTipManager`. The constructor registers the component there, and that needs a new import, along with `MouseEvent` and `ArrayList`. Registering directly, rather than calling `setToolTipText`, avoids a fixed text. It means `getToolTipText(MouseEvent)` is always consulted, and returning null in empty space correctly shows nothing.

The text reads "Exon i of n: start-end", using the attribute strings exactly as they appear in the data. The tooltip shows what the data says rather than a value rounded back from pixels. The exon number is one-based and follows list order. On the reverse strand that still matches document order, which is how the code already treats introns.

A worked example on the forward strand: drawable width 200, totalBp 1000, so `rel` is 0.2. With `startX` 3 and a height of 30, an exon with start 100 and end 300 becomes a box at x 23, y 10, width 40, height 10. Today, hovering at (30, 15) does nothing. Afterwards it shows "Exon 1 of 2: 100-300" when the gene has two exons. Hovering at (30, 5) is above the box, in the intron apex band, and shows nothing.

Very short exons are the edge case that worries me. An exon from 500 to 502 at that scale is 0.4 px wide, starting at 103, and is hard to land on exactly. So the hit test widens each box by one pixel on both sides horizontally and keeps the vertical band exact. That widened box runs from x 102 to 104.4, so mouse x 102, 103 or 104 all report that exon. When two boxes overlap within that margin, the first one in list order wins. That is acceptable for a hint.

The reverse strand needs no special case in the tooltip. With totalBp -1000, `rel` is -0.2 and `startX` sits near the right edge. The exon 100–300 then fills from `x2` (startX − 60) with width 40, which `exonBoxes` holds as drawn. The same "Exon 1 of 2: 100-300" text appears over that right-hand box.

A test should pin down a few things. Set the size, paint once into an image, and call `getToolTipText` with synthetic mouse events. A point inside an exon box should give the expected text on both strands. Points in the intron area and outside all boxes should give null. A sub-pixel exon should be hit within the one-pixel margin. Calling `getGeneRenderer` with a second gene and asking for a tooltip before repainting should give null, not a stale exon. Callers need no changes. `getGeneRenderer` keeps its signature and return value, and the painted output is the same as before.

@@ -11,13 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -34,6 +37,10 @@
      * JDOM Exon elements in document order; null until getGeneRenderer() runs.
      */
     private List exons = null;
+    /**
+     * Screen boxes of the exons as last painted, parallel to exons; used for tooltips.
+     */
+    private List exonBoxes = new ArrayList();
     private float xPadding = 1;
     private float yPadding = 1;
     /**
@@ -46,6 +53,9 @@
         
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(null);
+        
+        // tooltips name the exon under the mouse
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     
@@ -59,6 +69,7 @@
         // parse exon data
         
         constructExons(gene);
+        exonBoxes.clear();		// boxes of a previous gene no longer match
         
         return this;
     }
@@ -109,6 +120,9 @@
         Element exon = null;
         
         g2.setPaint(foreground);
+        
+        // rebuilt in list order by paintExon, so box i belongs to exon i
+        exonBoxes.clear();
         
         float exonX1 = -1;
         float[] pos = {-1, -1};
@@ -150,10 +164,14 @@
         
         // When rel is negative x2 lies left of x1, so the box starts at x2 to keep a positive
         // width; boxes fill the middle third of the height.
+        Rectangle2D.Float box;
         if (rel > 0)
-            g2.fill(new Rectangle2D.Float(x1, h / 3, x2 - x1, h / 3));
+            box = new Rectangle2D.Float(x1, h / 3, x2 - x1, h / 3);
         else
-            g2.fill(new Rectangle2D.Float(x2, h / 3, x1 - x2, h / 3));
+            box = new Rectangle2D.Float(x2, h / 3, x1 - x2, h / 3);
+        
+        g2.fill(box);
+        exonBoxes.add(box);		// remembered for tooltips
         
         // Returned unswapped, so on the reverse strand pos[0] is the box's right edge.
         return new float[] {x1, x2};
@@ -173,4 +191,34 @@
         g2.draw(new Line2D.Float(exonX1, h / 2, mid, h / 6));
         g2.draw(new Line2D.Float(exonX2, h / 2, mid, h / 6));
     }
+    
+    
+    /**
+     * Tooltip naming the exon under the mouse, with its number in the gene and its coordinates.
+     */
+    
+    public String getToolTipText(MouseEvent event) {
+        
+        if (exons == null)
+            return null;
+        
+        float x = event.getX();
+        float y = event.getY();
+        
+        for (int i = 0, size = exonBoxes.size(); i < size && i < exons.size(); i++) {
+            
+            Rectangle2D.Float box = (Rectangle2D.Float) exonBoxes.get(i);
+            
+            // widen by a pixel on each side so very short exons can still be hit
+            if (x >= box.x - 1 && x <= box.x + box.width + 1
+                    && y >= box.y && y <= box.y + box.height) {
+                
+                Element exon = (Element) exons.get(i);
+                return "Exon " + (i + 1) + " of " + exons.size() + ": "
+                    + exon.getAttributeValue("start") + "-" + exon.getAttributeValue("end");
+            }
+        }
+        
+        return null;
+    }
 }
